The album list adapter fails in unhelpful ways when its inputs are not what it expects. If the catalog or activity was never assigned, it throws a bare NullPointerException. If a bucket id has no entry, the NullPointerException points at the title line and gives no hint of which bucket is missing. If a position is out of range, or the row layout lacks one of its views, the failure also says nothing useful. Each of these failures should give a message that names what is missing: the field, the bucket id and position, or the view.

Today the adapter trusts its callers and its catalog completely. getItemCount reads this.albumData.bucketIds directly. onBindViewHolder copies albumData and activity into locals without checking them. For rows from 1 on, it fetches the bucket id with data.bucketIds.get(i), looks it up in data.entries, and immediately dereferences info.displayName and info.count. onCreateViewHolder assigns the three findViewById results to the holder without checking any of them. The header comment even says that both methods read the fields "without checks", so this weakness is acknowledged rather than handled.

The most likely real failure is the entries lookup. The comment there rests on a loader invariant: an id goes into bucketIds only together with its entry. If that invariant ever breaks, for example through a reload that updates the list and the map at different moments, info is null and the crash is a NullPointerException on the title line. That exception carries neither the bucket id nor the position, which are exactly the two facts needed to find the cause. Take bucketIds as [null, "b1"] with no entry for "b1". Binding position 1 today throws a NullPointerException at info.displayName. With the new check it throws an IllegalStateException reading "No album entry for bucket id b1 at position 1".

Range errors get the same treatment. RecyclerView should only ask for positions below getItemCount, but a catalog that shrinks between the count and the bind would hit bucketIds.get with a stale index. I check the bound explicitly and throw an IndexOutOfBoundsException, the same exception type the list would throw, with a message giving the position and the current size. Position 5 against a list of two then reads "Album position 5 is outside the album list of size 2". Keeping the exception type means no caller that catches it sees a difference. The check sits after the row-0 branch, so a negative position also reaches it.

For the unset fields, I prefer small accessors over scattered inline ifs. requireCatalog returns albumData or throws an IllegalStateException naming AlbumAdapter.albumData, and both getItemCount and onBindViewHolder use it. requireActivity does the same for the activity field, but I call it only inside the row-0 branch, because that is the only place the activity is used. Checking it for every row would make rows from 1 on fail where they work today, which the task does not ask for. AlbumsActivity assigns both fields right after constructing the adapter, so the normal path is unchanged.

onCreateViewHolder gets a generic requireView helper that calls findViewById and throws if the view is null, naming the missing view. The file already assigns findViewById results to typed holder fields without casts, so the generic form of findViewById is available and the inferred return type still fits title, count and icon. Without this check, a layout that loses its title or count id would only fail later, as a NullPointerException in bind with no mention of the layout.

A few alternatives seemed worse. Silently skipping a row with a missing entry, or showing a placeholder title, would hide a loader bug behind a plausible-looking list. Returning 0 from getItemCount when the catalog is missing would also hide a wiring mistake. Failing loudly with a precise message fits the file's existing stance that these are preconditions.

Two comments become false and must be fixed. The header's "without checks" no longer holds, so it now describes which fields are checked and where. The comment at the entries lookup claims info "is not null"; it now says info should not be null and that a mismatch is reported with the bucket id.

Tests should cover several cases. getItemCount on an adapter with no catalog should throw IllegalStateException naming albumData. Binding row 0 with no activity should throw naming activity. Binding position 1 over a catalog whose entries lack that bucket id should give the bucket-id message. Binding a position equal to the list size should give the range message with both numbers. A normal catalog should still produce the same titles and counts as before, with row 0 showing totalCount.

@@ -3,7 +3,8 @@
  * count from an EntryCatalog. getItemCount is the size of bucketIds. onBindViewHolder turns a
  * position into a title and a count: row 0 is an all-items row whose title depends on displayMode,
  * and every other row looks its bucket id up in the entries map. The activity and catalog fields
- * must be set before the list first asks for items, since both methods read them without checks.
+ * must be set before the list first asks for items. A missing catalog makes both methods fail with an
+ * IllegalStateException naming the field, and binding row 0 does the same for a missing activity.
  */
 package com.pridatix.camera;
 
@@ -26,19 +27,19 @@
     // Number of albums, including the "all" entry at position 0.
     @Override // RecyclerView.Adapter
     public final int getItemCount() {
-        return this.albumData.bucketIds.size();
+        return requireCatalog().bucketIds.size();
     }
 
     // Binds the album title and item count; position 0 shows the total.
     @Override // RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         AlbumViewHolder albumViewHolder = (AlbumViewHolder) viewHolder;
-        EntryCatalog data = this.albumData;
-        AlbumsActivity albumsActivity = this.activity;
+        EntryCatalog data = requireCatalog();
         String string;
         // Row 0 never touches entries, because its slot in bucketIds holds null; its count is the
         // catalog total instead.
         if (i == 0) {
+            AlbumsActivity albumsActivity = requireActivity();
             if (this.displayMode == 0) {
                 string = albumsActivity.getResources().getString(R.string.all_photos);
             } else {
@@ -49,10 +50,17 @@
             albumViewHolder.count.setText(Integer.toString(data.totalCount));
             return;
         }
+        int size = data.bucketIds.size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Album position " + i + " is outside the album list of size " + size);
+        }
         String bucketId = data.bucketIds.get(i);
-        // The loader adds each id to bucketIds only together with its entry, so info is not null
-        // for positions from 1 on.
+        // The loader adds each id to bucketIds only together with its entry, so info should not be
+        // null for positions from 1 on; if the two ever drift apart, say which bucket is missing.
         AlbumInfo info = data.entries.get(bucketId);
+        if (info == null) {
+            throw new IllegalStateException("No album entry for bucket id " + bucketId + " at position " + i);
+        }
         albumViewHolder.title.setText(info.displayName);
         albumViewHolder.count.setText(Integer.toString(info.count));
     }
@@ -63,9 +71,36 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.album_item, viewGroup, false);
         AlbumViewHolder albumViewHolder = new AlbumViewHolder(inflate);
-        albumViewHolder.title = inflate.findViewById(R.id.album_title);
-        albumViewHolder.count = inflate.findViewById(R.id.album_count);
-        albumViewHolder.icon = inflate.findViewById(R.id.album_icon);
+        albumViewHolder.title = requireView(inflate, R.id.album_title, "album_title");
+        albumViewHolder.count = requireView(inflate, R.id.album_count, "album_count");
+        albumViewHolder.icon = requireView(inflate, R.id.album_icon, "album_icon");
         return albumViewHolder;
     }
+
+    // Returns the catalog, or fails with a message naming the field AlbumsActivity has to set.
+    private EntryCatalog requireCatalog() {
+        EntryCatalog data = this.albumData;
+        if (data == null) {
+            throw new IllegalStateException("AlbumAdapter.albumData is not set; assign the catalog before the album list is shown");
+        }
+        return data;
+    }
+
+    // Returns the activity, which row 0 needs for its title, or fails naming the unset field.
+    private AlbumsActivity requireActivity() {
+        AlbumsActivity albumsActivity = this.activity;
+        if (albumsActivity == null) {
+            throw new IllegalStateException("AlbumAdapter.activity is not set; it is needed to title the all-items row");
+        }
+        return albumsActivity;
+    }
+
+    // Finds a view in an album row, or fails naming the view the album_item layout lacks.
+    private static <T extends View> T requireView(View row, int id, String name) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("album_item layout has no " + name + " view");
+        }
+        return view;
+    }
 }
